A screen that sends a signed-out user here cannot tell what happened afterwards. When the user logs in or registers through one of the screens opened from here, this screen just closes. A caller that started it for a result gets the same cancelled answer it would get if the user had tapped the back arrow. Callers need a success result when the screen closes because the user is now logged in. They also need to know whether the user logged in or registered a company or a personal account. That answer must survive the screen being recreated, for example after rotation.

Today the screen has two ways to close. The back arrow case in onClick calls finish(). onResume also calls finish() as soon as LoginUtils.getLoginState() is anything other than UnLoggedIn. Neither path calls setResult. Any activity that launched this one with startActivityForResult therefore sees RESULT_CANCELED with no data in both cases. It cannot tell a user who gave up from a user who just logged in, and that is the gap I want to close.

The information is already there, just thrown away. onClick knows which entry the user picked: btn_login, btn_qiyeregister or geren_register. onResume is where the screen learns that the login state changed. I need to remember the choice made in onClick and report it at the moment onResume decides to finish.

I add a field, lastRoute, that holds the most recent of the three routes that can end in a login. The login, company register and personal register cases each set it to a public constant just before their startActivity call. The help and about cases leave it alone. Those screens are not meant to log anyone in, and overwriting the field from them would hide the route the user actually took. A user who opens login, backs out, then registers a personal account ends up with the personal route, because the last assignment wins. That is the answer a caller wants.

The result carries one extra under the key "route". Its value is "login", "company_register" or "personal_register". Callers have to read these by name, so I expose the key and the values as public constants on the class. Callers can then refer to them without copying string literals. Nothing else in the program reads this screen's result today, so adding a result changes nothing for existing code. A plain startActivity launch simply ignores setResult.

I considered giving each route its own result code instead of an extra. Result codes above RESULT_FIRST_USER work but are opaque integers. RESULT_OK is the conventional meaning of "the thing you asked for happened", which is what a caller checks first. Keeping RESULT_OK for success and putting the detail in an extra also leaves room to add more data later without redefining codes.

The onResume logic moves into a small private method, finishLoggedIn, which builds the result Intent, calls setResult(RESULT_OK, data) and then finish(). setResult has to come before finish, and the method keeps that order in one place. The condition in onResume stays exactly as it is: the instanceof UnLoggedIn check decides whether to close, and only what happens on closing changes.

One edge case is a screen that is already logged in on its first onResume. That can happen if the state changed between the launch and the first display. lastRoute is then null because the user never tapped anything. I still report RESULT_OK, since the user is logged in and the caller's precondition holds. I simply do not put the route extra, so the caller sees success with no route. Calling putExtra with a null string would also work, but leaving the key out makes "no route" easy to test with hasExtra.

The back arrow keeps calling finish() with no setResult, so it still returns RESULT_CANCELED with null data, as today. The system back key behaves the same way because setResult is never reached on that path. The only way to get RESULT_OK is through the logged-in branch of onResume.

Recreation is the other concern. If the device rotates while LoginActivity or one of the register screens is on top, this activity can be destroyed and rebuilt. A bare field would come back null and the caller would lose the route. I save lastRoute in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The kikOut handling in onCreate stays exactly as it is. Whether that dialog should reappear on recreation is a separate question, and this change does not touch it.

Two examples. The user taps geren_register, completes registration, and the register screen returns. Today onResume sees a state that is not UnLoggedIn and finishes, and the caller receives RESULT_CANCELED with null data. With the new code the caller receives RESULT_OK and an Intent whose "route" extra is "personal_register". In the second case the user taps btn_login, rotates the device on the login screen, and then logs in. Without saved state the rebuilt screen would report RESULT_OK with no route. With the saved value it reports "login".

The class header comment and the comments in onClick and onResume describe closing without mentioning a result. I update all three so they say what is returned, and note that help and about do not change the remembered route.

A test should pin down four things. Closing through the logged-in branch yields RESULT_OK with the route of the last tapped login or register button. The back arrow still yields RESULT_CANCELED. A logged-in first display yields RESULT_OK without the route extra. The route survives a save and restore of instance state. A Robolectric-style test can drive this by clicking the views, stubbing the login state, and calling onResume.

@@ -3,7 +3,9 @@
  * and about pages. onCreate inflates the layout and wires every clickable view to the single
  * onClick switch. It then shows a notice when the launching intent carries the kikOut flag.
  * onResume closes the screen once the login state is anything other than UnLoggedIn, so a login
- * finished on a screen started from here also removes this one.
+ * finished on a screen started from here also removes this one. That close reports RESULT_OK to a
+ * caller that asked for a result, with EXTRA_ROUTE naming the login or registration entry the user
+ * took last. The back arrow still closes with the default cancelled result.
  */
 package com.lanterio.zgclcapp.activity;
 
@@ -23,16 +25,29 @@
 
 public class LoginOrRegister extends Activity implements View.OnClickListener {
 
+    /** Result extra holding one of the ROUTE_ values; absent if the user never picked one. */
+    public static final String EXTRA_ROUTE = "route";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_COMPANY_REGISTER = "company_register";
+    public static final String ROUTE_PERSONAL_REGISTER = "personal_register";
+
+    private static final String STATE_ROUTE = "state_route";
+
     private ImageView iv_back;
     private Button btn_login, btn_qiyeregister, geren_register;
     private TextView tv_help;
     private ImageView iv_learnabout;
+    // Last entry that can end in a login; kept across recreation so the result stays accurate.
+    private String lastRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_or_register);
         initView();
+        if (savedInstanceState != null) {
+            lastRoute = savedInstanceState.getString(STATE_ROUTE);
+        }
         // Defaults to false, so a plain launch shows no dialog. Only a caller that sets kikOut to
         // true gets the message that the account was logged in on a new device.
         boolean b = getIntent().getBooleanExtra("kikOut", false);
@@ -44,9 +59,11 @@
     @Override
     public void onClick(View v) {
         // Each case maps one view id registered in initView to a screen. The back arrow finishes
-        // instead of starting anything, and ids not listed do nothing.
+        // instead of starting anything, and ids not listed do nothing. The login and register
+        // entries remember themselves in lastRoute; help and about leave it as it was.
         switch (v.getId()) {
             case R.id.btn_login: {
+                lastRoute = ROUTE_LOGIN;
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             }
@@ -55,10 +72,12 @@
                 break;
             }
             case R.id.btn_qiyeregister: {
+                lastRoute = ROUTE_COMPANY_REGISTER;
                 startActivity(new Intent(this, RegisterCompany.class));
                 break;
             }
             case R.id.geren_register: {
+                lastRoute = ROUTE_PERSONAL_REGISTER;
                 startActivity(new Intent(this, RegisterPersonal.class));
                 break;
             }
@@ -77,10 +96,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from the screens started in onClick. Once any
-        // of them leaves the user logged in, this screen removes itself.
+        // of them leaves the user logged in, this screen removes itself and reports success.
         if (!(LoginUtils.getLoginState() instanceof UnLoggedIn)) {
-            finish();
+            finishLoggedIn();
         }
+    }
+
+    /**
+     * Sets RESULT_OK, with the last chosen route when there is one, before finishing.
+     */
+    private void finishLoggedIn() {
+        Intent data = new Intent();
+        if (lastRoute != null) {
+            data.putExtra(EXTRA_ROUTE, lastRoute);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, lastRoute);
     }
 
     /**
